The adapter tells each row whether the list is scrolling, so rows can hold off costly work such as loading images. Nothing ever tells those rows when the scrolling ends. A row that was bound during a fling keeps its cheap placeholder until RecyclerView happens to bind it again, which may never happen while it stays on screen.

When scrolling settles, every row still showing that was filled in the cheap way should be filled again in the normal way, without reloading the whole list. A RecyclerView detached in the middle of a scroll should not leave later rows stuck in the scrolling state either.

Today the adapter keeps one `isScrolling` flag. The scroll listener sets it from the new scroll state, and `onBindViewHolder` passes it to `convert`. Every subclass is built as an anonymous adapter that fills a row, and the class comment says the flag exists "so costly work can wait". Wait until when, though? When the state goes back to `SCROLL_STATE_IDLE`, the listener only flips the flag. Rows bound during a drag or fling were told to skip their costly work, and they keep their placeholder state until RecyclerView rebinds them for some other reason. For rows that stay visible, that is usually never.

Take a list of 20 items. A fling stops with positions 5 to 12 on screen, and all of them were bound while the state was settling. With the present code, `convert` ran once for each of them with `isScrolling` true, and nothing more happens after idle. Once this is fixed, the move to idle calls `convert` again for each of those eight holders with the item at its current adapter position and `isScrolling` false. Rows bound while the list was idle are not touched.

An easy answer would be `notifyDataSetChanged` or `notifyItemRangeChanged` over the visible range when scrolling stops. I don't want that. It rebinds rows that were already filled properly. It can run change animations and flicker every time a scroll ends. It also needs the layout manager to report its visible range, and this adapter knows nothing about the layout manager. A better approach is to remember which holders were bound while scrolling. When the state goes back to idle, the adapter walks the RecyclerView's children and calls `convert` directly on the holders it has remembered. The listener already receives the `RecyclerView` in `onScrollStateChanged`, so it needs no extra reference to the view.

The bookkeeping is a `Set` of pending holders. In `onBindViewHolder`, a holder bound while scrolling goes into the set, and a holder bound while idle comes out of it, because the idle bind already did the full work. When the listener sees a change from scrolling to not scrolling, it calls a private rebind method. That method goes over `getChildCount()` children, gets each one's holder through `getChildViewHolder`, and skips it unless it is a `BaseRecyclerHolder` it can remove from the set. It then reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION` and any position at or beyond `getItemCount()`. Since `getItemCount()` returns 0 for a null list, that bound check also keeps `list.get` safe. The rebind only runs on the actual change to idle, so a change from dragging to settling, where both states count as scrolling, does nothing.

A holder that was bound during a scroll but is not a child at idle time stays in the set. That can happen when it sits in RecyclerView's small cache of views that were scrolled off. RecyclerView can reattach such a view without binding it again. Keeping the holder pending means the next time scrolling stops with it on screen, it gets its full bind. To stop the set from growing or keeping dead holders, I override `onViewRecycled` and drop the holder there, because a recycled holder is always bound again before it is used. I also clear the set in `onDetachedFromRecyclerView`.

Detaching raises a related gap. If the adapter is detached while the list is flinging, the listener is removed before it ever sees idle. `isScrolling` then stays true, and every later bind, even in a fresh RecyclerView, would be told to defer until a later scroll comes to rest. So detaching also resets `isScrolling` to false, which fits the same goal of never leaving rows in the deferred state.

`convert` keeps its signature, so every anonymous subclass still compiles and gets what it gets today. The only difference a subclass sees is a second `convert` call for the same holder and position with `isScrolling` false after a scroll ends. Subclasses have to handle that call without issue. That seems likely, because `convert` already runs again whenever RecyclerView rebinds. The comment on `convert` and the comment on the flag need updating to say that deferred rows are filled again once scrolling stops. Otherwise they would describe a promise the code never kept.

The new code uses `getChildViewHolder`, `getChildAt`, `getChildCount`, `getAdapterPosition` and `NO_POSITION` from RecyclerView, which the file already depends on. It also needs `HashSet` and `Set`, which must be imported next to `List`.

A test should bind a few holders while the scroll state is `SCROLL_STATE_SETTLING`, then move the state to idle. It should assert that `convert` ran again with `false` for exactly those on-screen holders and not for holders bound while idle. It should also check that a holder recycled before idle is not converted, that detaching mid-scroll makes the next bind pass `false`, and that a move from dragging to settling triggers no rebind.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for one item layout. It keeps the caller's list (edits to that list show after a
@@ -22,14 +24,23 @@
     private final LayoutInflater inflater;
     /**
      * True while the attached RecyclerView is being scrolled (dragged or flinging).
+     * Rows bound in that state are filled again once scrolling stops.
      */
     private boolean isScrolling = false;
+    /**
+     * Holders last bound while scrolling, waiting for a full bind once the list is idle.
+     */
+    private final Set<BaseRecyclerHolder> pendingHolders = new HashSet<>();
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            boolean wasScrolling = isScrolling;
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling) {
+                rebindPending(recyclerView);
+            }
         }
     };
 
@@ -49,12 +60,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
+        if (isScrolling) {
+            pendingHolders.add(holder);
+        } else {
+            pendingHolders.remove(holder);
+        }
         convert(holder, list.get(position), position, isScrolling);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        pendingHolders.remove(holder);
     }
 
     @Override
@@ -67,10 +89,34 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        isScrolling = false;
+        pendingHolders.clear();
     }
 
     /**
-     * Fills one row. isScrolling tells whether the list is moving, so costly work can wait.
+     * Fills again, with isScrolling false, the visible rows that were bound while scrolling.
+     */
+    private void rebindPending(RecyclerView recyclerView) {
+        if (pendingHolders.isEmpty()) {
+            return;
+        }
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof BaseRecyclerHolder) || !pendingHolders.remove(viewHolder)) {
+                continue;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            convert((BaseRecyclerHolder) viewHolder, list.get(position), position, false);
+        }
+    }
+
+    /**
+     * Fills one row. isScrolling tells whether the list is moving, so costly work can wait:
+     * a row filled while scrolling is filled again with isScrolling false once the list stops.
      */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 }
